The on-demand check accepts IDs that cannot identify anything. A content ID or set ID made only of whitespace passes, the task counts as prepared, and the programme's history position is used up for something that cannot play. IDs with stray whitespace around them reach the player data unchanged. A task that passed once also still claims to be prepared after a later check fails.

Blank IDs should fail like empty ones, with the same error text and the history position kept. Padded IDs should arrive clean, the prepared state should match the latest check, and the warning should say which ID was missing.

`check` decides whether a programme has what playback needs, and its only test is `isEmpty()` on `contentUUID` and `programSetId`. That catches a zero-length string and nothing else. A string of spaces is not empty, so it goes on to `createVideoDataStruct`, `prepared` becomes true and `checkOK` is called. The callback is told that the programme is ready when one of its IDs holds no information.

The damage goes beyond a wrong verdict. `createVideoDataStruct` moves `historyPosition` into the struct and sets it to 0 on the programme. Take a programme with `contentUUID` " ", `programSetId` "set1" and a history position of 120. Today the struct gets `tencentVid` " " and position 120, and the programme is left at 0. The resume point is spent on an attempt that probably fails in the player. Under the new check the same programme goes to `checkFail` with the `ai_tv_player_error` string, no struct is built, and the programme still holds 120.

Padding is the milder form of the same gap. With `contentUUID` "abc\n" and `programSetId` " set1 ", the present code copies both strings into `tencentVid` and `tencentCid` as they are. Replacing `isEmpty()` with `isBlank()` would reject the blank IDs but still hand these padded ones over. I would rather trim once and use the trimmed values for both the verdict and the struct, so that what was checked is exactly what is passed on. A small private class, `VodIds`, reads both IDs from the programme, trims them and lists the names of those that end up empty. `createVideoDataStruct` takes that object as a second parameter, so it no longer reads the raw IDs for `tencentVid` and `tencentCid`.

I do not write the trimmed values back to the `MediaProgramme`. The task already changes its history position on purpose, and that is documented, but other code may compare or store the IDs in their present form. `VideoDataStruct` is also constructed from the programme itself, so if it exposes the programme's own IDs, those remain untrimmed. Whether any reader uses them instead of `tencentVid` and `tencentCid` still has to be checked.

The stale state comes from the failing branch, which returns without touching `prepared`. If one task checks a good programme and then one with an empty `programSetId`, the callback receives `checkFail` while `prepared` is still true from the first round. Setting it to false at the start of every `check` fixes this for all failing inputs, and it happens before the callback runs, so a callback that asks `isPrepared` during `checkFail` gets the right answer. `PlayerTaskFactory` creates the task with just the callback, and the constructor keeps that form. A task that is only ever checked once with clean or empty IDs reports the same result as before.

The warning today prints both raw values, which is little help once blank strings can reach it, because a space and an empty string look alike in a log. I keep the raw values and append the names from `VodIds.missing`, so a programme with both IDs blank logs "missing: contentUUID, programSetId". The user-facing error stays the one localized string, since a viewer can do nothing with the name of an ID. Both IDs are probably non-null, as the present check calls `isEmpty()` on them directly, so I add no null handling.

Tests should pin down four things. A blank value in either ID gives `checkFail` and leaves the history position at 120. Padded IDs give `checkOK` with "abc" and "set1" in the struct, while the programme keeps its own strings. A clean programme at 120 still yields a struct at 120 and is left at 0. Finally, a passing check followed by a failing one on the same task leaves `isPrepared` false, and a further passing check makes it true again.

@@ -1,7 +1,8 @@
 /*
  * Prepares an on-demand programme for playback by checking its content and set IDs. It reports the
  * result through the callback under a random uuid created for each task. A passing check builds a
- * VideoDataStruct and marks the task prepared, while destroy only logs.
+ * VideoDataStruct with the trimmed IDs and marks the task prepared. A failing check leaves the task
+ * unprepared, even if an earlier one passed, while destroy only logs.
  */
 package com.renrofen.aitv2.player.controller
 
@@ -23,16 +24,34 @@
         const val TAG = "TencentPlayerTask"
     }
 
+    /**
+     * The two IDs of a programme without surrounding whitespace. The programme itself keeps its
+     * own strings.
+     */
+    private class VodIds(mediaProgramme: MediaProgramme) {
+        val contentUUID: String = mediaProgramme.contentUUID.trim()
+        val programSetId: String = mediaProgramme.programSetId.trim()
+
+        /** Names of the IDs that have nothing left after trimming. */
+        val missing: List<String> = listOf("contentUUID" to contentUUID, "programSetId" to programSetId)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+    }
+
     override fun check(mediaProgramme: MediaProgramme) {
         LogUtils.i(TAG, "start check $uuid")
-        // Both IDs are required. If either is empty, the task stays unprepared and the callback
-        // receives a localized error string instead of data.
-        if (mediaProgramme.contentUUID.isEmpty() || mediaProgramme.programSetId.isEmpty()) {
-            LogUtils.w(TAG, "contentUUID: ${mediaProgramme.contentUUID} programSetId ${mediaProgramme.programSetId}")
+        // The state describes the latest check only, so an earlier pass must not survive a failure.
+        prepared = false
+        val ids = VodIds(mediaProgramme)
+        // Both IDs are required. If either is empty or blank, the task stays unprepared, the history
+        // position is left alone and the callback receives a localized error string instead of data.
+        if (ids.missing.isNotEmpty()) {
+            LogUtils.w(TAG, "contentUUID: ${mediaProgramme.contentUUID} programSetId ${mediaProgramme.programSetId}" +
+                    " missing: ${ids.missing.joinToString()}")
             callback.checkFail(uuid, AiTV2PlayerManager.get().getString(R.string.ai_tv_player_error))
             return
         }
-        val videoDataStruct = createVideoDataStruct(mediaProgramme)
+        val videoDataStruct = createVideoDataStruct(mediaProgramme, ids)
         prepared = true
         callback.checkOK(uuid, videoDataStruct)
     }
@@ -47,16 +66,16 @@
     override fun isPrepared(): Boolean = prepared
 
     /**
-     * Copies both IDs into the struct and moves the programme's history position into it, then
+     * Copies both trimmed IDs into the struct and moves the programme's history position into it, then
      * zeroes the position on the programme. For example, a programme at 120 yields a struct at 120
      * and is left at 0, so a later check on the same programme starts from the beginning.
      */
-    private fun createVideoDataStruct(mediaProgramme: MediaProgramme): VideoDataStruct {
+    private fun createVideoDataStruct(mediaProgramme: MediaProgramme, ids: VodIds): VideoDataStruct {
         val videoDataStruct = VideoDataStruct(mediaProgramme)
         videoDataStruct.playType = 0
         videoDataStruct.dataSource = 1
-        videoDataStruct.tencentVid = mediaProgramme.contentUUID
-        videoDataStruct.tencentCid = mediaProgramme.programSetId
+        videoDataStruct.tencentVid = ids.contentUUID
+        videoDataStruct.tencentCid = ids.programSetId
         videoDataStruct.historyPosition = mediaProgramme.historyPosition.toInt()
         // 历史进度只使用一次
         mediaProgramme.historyPosition = 0
